When the download listener proxy sends a call that the receiving binder does not handle, nothing tells the caller. The proxy ignores what transact returns, reads the empty reply as success, and the callback is lost without a trace. This happens when the two sides disagree on a transaction code. The codes are also bare numbers written separately in the receiver's switch and in each proxy method, so a mismatch is easy to introduce and hard to see. Wanted: an unhandled call on the proxy raises a RemoteException that names the method and its code, and the code table is declared once for both sides. The wire values stay the same.

The Stub side decodes incoming transactions in onTransact with a switch on the literals 1 to 6. Its default case goes to super.onTransact, and the file's own comment says that returns false for codes Binder does not recognise. The Proxy side writes the interface token and the arguments, then calls this.remote.transact with the same literal, then reply.readException(). The return value of transact is thrown away in all six proxy methods.

That return value is exactly how Binder reports "nobody handled this code". For a local Binder, transact returns whatever onTransact returned. Across processes the framework probably turns a false from the remote onTransact into a false from transact on the calling side as well. When that happens the reply Parcel has not been written to. readException then probably reads a zero from the empty Parcel, and zero means "no exception". The call looks successful and the callback just vanishes. Take onInstalled("a.apk", "A") sent to a receiver whose switch lacks case 6. Today it returns normally and the receiver never learns the app was installed.

The second half of the weakness is that the pairing of methods to numbers is written twice. One copy is the case labels in onTransact, backed by a comment listing the order. The other is the literal in each proxy method, and onInstalled even carries a comment reminding the reader that 6 must match. Nothing in the code ties those together. Both concerns serve the same purpose: a code mismatch should be hard to write and loud when it happens anyway.

For the table I want one set of static final int constants on Stub, one per method, defined as IBinder.FIRST_CALL_TRANSACTION plus an offset of 0 to 5. FIRST_CALL_TRANSACTION is 1, so the values are exactly 1 to 6 in the current order: onIdle 1, onDownloadActive 2, onDownloadPaused 3, onDownloadFailed 4, onDownloadFinished 5, onInstalled 6. Nothing on the wire changes. A peer built against the bare numbers keeps working, and that matters because the descriptor and codes are a protocol other processes may rely on. The expressions are compile-time constants, so they can serve directly as case labels in onTransact. Proxy is nested inside Stub and can reach them, and I qualify them as Stub.TRANSACTION_… to match how the proxy already refers to Stub.DESCRIPTOR. I keep them package-private rather than public because callers have no need for them.

Alongside the constants I add a small static lookup on Stub that maps a code back to its method name and returns null for anything else. Its only job here is the error message. "did not handle onInstalled (transaction 6)" is far more useful than a bare number when diagnosing two sides that disagree.

For the check, the code itself points at two routes. One is to add an if around each of the six transact calls. The other is to pull the reply handling into one private helper on Proxy. The helper wins because every proxy method already repeats the same reply lifecycle: obtain, transact with flag 0, readException, recycle in finally. The helper takes the code and the filled request Parcel. It obtains the reply, calls transact with flag 0, and throws a RemoteException with the method name and code when transact returns false. Otherwise it calls readException, and it recycles the reply in its own finally. Each proxy method keeps ownership of its data Parcel: it obtains it, writes the token and arguments in the existing order, hands it to the helper, and recycles it in finally. The argument writes themselves do not move at all. The ordering comment on onDownloadActive still describes them correctly, and the case 5 comment about onDownloadFinished still holds on both sides.

Why RemoteException and not some unchecked exception? Every method in this interface already declares RemoteException, so callers must already be prepared for it. A dead remote reaches them the same way, through DeadObjectException, which is a RemoteException. A second option would be a fallback implementation that receives calls the remote rejects. That changes the semantics more and adds state. Surfacing the failure is the smaller and more honest step.

Several comments have to be mended. The onIdle comment claims both Parcels come from the pool and go back in its finally block, which stops being true once the reply lives in the helper. I rewrite it to cover the request Parcel and point at the helper for the reply. The "Flag 0 makes this a two-way call" and "Throws on this side any exception…" comments move into the helper, where those lines now are. The onTransact comment that lists codes 1 to 6 becomes a statement that the case labels are the shared constants and still carry the values 1 to 6. The onInstalled reminder that code 6 must match turns into a note that the code comes from the same constant onTransact switches on.

Edge cases first: INTERFACE_TRANSACTION is handled before the switch and is never sent by the proxy, so it is unaffected. The helper uses flag 0 everywhere, as today. A one-way call would return before the receiver ran, and transact's result would then say nothing about handling, but no method here is one-way. If transact itself throws, for example because the remote died, the helper's finally still recycles the reply. The calling method's finally still recycles the data Parcel, so no Parcel leaks on that path either.

Inside one process nothing changes. asInterface returns the local Stub directly when queryLocalInterface finds it, so calls never pass through Proxy or the new check. When a Proxy wraps a local Stub, as the existing test does, Binder.transact dispatches to the Stub's onTransact. Every code 1 to 6 has a case there, so transact returns true and each of the six calls behaves exactly as now. For example, onDownloadActive(100, 40, "a.apk", "A") still arrives as totalBytes 100, currentBytes 40, fileName "a.apk", appName "A", and onDownloadFinished(100, "a.apk", "A") still reads one long and two strings.

The only difference a caller can notice is on the failure path. Today onInstalled("a.apk", "A") against a receiver without case 6 returns normally. Afterwards the same call throws RemoteException with the message "Remote listener did not handle onInstalled (transaction 6)". onIdle against a receiver without case 1 likewise goes from silent success to "did not handle onIdle (transaction 1)".

A test should pin down both sides of that. The existing round trip through a Proxy wrapping a full Stub must keep passing with the same received values. A new case should wrap a Binder subclass that answers false for one code, or a Stub whose onTransact defers to super for that code, and assert that the matching proxy call throws RemoteException naming the method. It is also worth asserting that the constants equal 1 to 6 in declaration order, since those numbers are the wire contract with other processes.

The descriptor string, the order of arguments inside each Parcel, the exception declarations and the public method signatures all stay as they are. Proxy's constructor and asBinder are untouched, and asInterface keeps its current logic. Everything other code depends on keeps its name and behaviour. The only new observable behaviour is that an unhandled call is reported instead of being silently dropped.

@@ -37,6 +37,41 @@
          */
         private static final String DESCRIPTOR = "com.bytedance.sdk.openadsdk.ITTAppDownloadListener";
 
+        /**
+         * Transaction codes, one per method. Stub.onTransact switches on them and Proxy sends them,
+         * so the table is written once for both sides. The values are 1 to 6 in the order below,
+         * the same numbers both sides put on the wire, so peers using the plain numbers still match.
+         */
+        static final int TRANSACTION_onIdle = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_onDownloadActive = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_onDownloadPaused = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_onDownloadFailed = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_onDownloadFinished = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_onInstalled = IBinder.FIRST_CALL_TRANSACTION + 5;
+
+        /**
+         * Returns the name of the method behind a transaction code, or null for a code that is not
+         * one of this interface's calls. Used to name the call in error messages.
+         */
+        static String getTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_onIdle:
+                    return "onIdle";
+                case TRANSACTION_onDownloadActive:
+                    return "onDownloadActive";
+                case TRANSACTION_onDownloadPaused:
+                    return "onDownloadPaused";
+                case TRANSACTION_onDownloadFailed:
+                    return "onDownloadFailed";
+                case TRANSACTION_onDownloadFinished:
+                    return "onDownloadFinished";
+                case TRANSACTION_onInstalled:
+                    return "onInstalled";
+                default:
+                    return null;
+            }
+        }
+
         public Stub() {
             // Registering this object under the descriptor lets queryLocalInterface find it, which
             // is how asInterface avoids creating a proxy within one process.
@@ -72,10 +107,10 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Codes 1 to 6 map to onIdle, onDownloadActive, onDownloadPaused, onDownloadFailed,
-            // onDownloadFinished and onInstalled, matching the numbers Proxy sends.
+            // Each case label is the same TRANSACTION_ constant Proxy sends under, so both sides
+            // share one table; the values are still 1 to 6 for onIdle through onInstalled.
             switch (code) {
-                case 1:
+                case TRANSACTION_onIdle:
                     // enforceInterface reads the token and rejects the call on a mismatch, before
                     // any argument is read.
                     data.enforceInterface(DESCRIPTOR);
@@ -84,31 +119,31 @@
                     // calling side.
                     reply.writeNoException();
                     return true;
-                case 2:
+                case TRANSACTION_onDownloadActive:
                     data.enforceInterface(DESCRIPTOR);
                     // Java evaluates these reads left to right, so they consume total bytes,
                     // current bytes, file name and app name in the order Proxy wrote them.
                     onDownloadActive(data.readLong(), data.readLong(), data.readString(), data.readString());
                     reply.writeNoException();
                     return true;
-                case 3:
+                case TRANSACTION_onDownloadPaused:
                     data.enforceInterface(DESCRIPTOR);
                     onDownloadPaused(data.readLong(), data.readLong(), data.readString(), data.readString());
                     reply.writeNoException();
                     return true;
-                case 4:
+                case TRANSACTION_onDownloadFailed:
                     data.enforceInterface(DESCRIPTOR);
                     onDownloadFailed(data.readLong(), data.readLong(), data.readString(), data.readString());
                     reply.writeNoException();
                     return true;
-                case 5:
+                case TRANSACTION_onDownloadFinished:
                     data.enforceInterface(DESCRIPTOR);
                     // onDownloadFinished has no current-byte count, so only one long is read
                     // before the two strings.
                     onDownloadFinished(data.readLong(), data.readString(), data.readString());
                     reply.writeNoException();
                     return true;
-                case 6:
+                case TRANSACTION_onInstalled:
                     data.enforceInterface(DESCRIPTOR);
                     onInstalled(data.readString(), data.readString());
                     reply.writeNoException();
@@ -136,111 +171,114 @@
 
             @Override
             public void onIdle() throws RemoteException {
-                // Both Parcels come from a pool through obtain and go back in the finally block,
+                // The request Parcel comes from a pool through obtain and goes back in the finally
+                // block, whether the call succeeds or throws; transactAndCheck does the same for
+                // the reply.
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    transactAndCheck(Stub.TRANSACTION_onIdle, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onDownloadActive(long totalBytes, long currentBytes, String fileName, String appName) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    // Parcel has no field names, so the writes must follow the order in which Stub
+                    // reads them; swapping two writes would swap the values the receiver sees.
+                    data.writeLong(totalBytes);
+                    data.writeLong(currentBytes);
+                    data.writeString(fileName);
+                    data.writeString(appName);
+                    transactAndCheck(Stub.TRANSACTION_onDownloadActive, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onDownloadPaused(long totalBytes, long currentBytes, String fileName, String appName) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    data.writeLong(totalBytes);
+                    data.writeLong(currentBytes);
+                    data.writeString(fileName);
+                    data.writeString(appName);
+                    transactAndCheck(Stub.TRANSACTION_onDownloadPaused, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onDownloadFailed(long totalBytes, long currentBytes, String fileName, String appName) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    data.writeLong(totalBytes);
+                    data.writeLong(currentBytes);
+                    data.writeString(fileName);
+                    data.writeString(appName);
+                    transactAndCheck(Stub.TRANSACTION_onDownloadFailed, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onDownloadFinished(long totalBytes, String fileName, String appName) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    // Only totalBytes comes before the strings here, matching Stub's case 5.
+                    data.writeLong(totalBytes);
+                    data.writeString(fileName);
+                    data.writeString(appName);
+                    transactAndCheck(Stub.TRANSACTION_onDownloadFinished, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onInstalled(String fileName, String appName) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    data.writeString(fileName);
+                    data.writeString(appName);
+                    // The code is the same constant Stub.onTransact switches on for onInstalled.
+                    transactAndCheck(Stub.TRANSACTION_onInstalled, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends an already written request under the given code and waits for the reply.
+             * Binder reports a code the receiver did not handle by returning false from transact.
+             * That would leave an empty reply which readException accepts as success, so it is
+             * turned into a RemoteException naming the call instead of being dropped silently.
+             */
+            private void transactAndCheck(int code, Parcel data) throws RemoteException {
+                // The reply Parcel comes from the pool and goes back in the finally block,
                 // whether the call succeeds or throws.
-                Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // Flag 0 makes this a two-way call: transact waits until the other side has
-                    // handled code 1 and replied.
-                    this.remote.transact(1, data, reply, 0);
+                    // handled the code and replied.
+                    if (!this.remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Remote listener did not handle " + Stub.getTransactionName(code) + " (transaction " + code + ")");
+                    }
                     // Throws on this side any exception the receiver recorded in the reply.
                     reply.readException();
                 } finally {
                     reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void onDownloadActive(long totalBytes, long currentBytes, String fileName, String appName) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // Parcel has no field names, so the writes must follow the order in which Stub
-                    // reads them; swapping two writes would swap the values the receiver sees.
-                    data.writeLong(totalBytes);
-                    data.writeLong(currentBytes);
-                    data.writeString(fileName);
-                    data.writeString(appName);
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void onDownloadPaused(long totalBytes, long currentBytes, String fileName, String appName) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    data.writeLong(totalBytes);
-                    data.writeLong(currentBytes);
-                    data.writeString(fileName);
-                    data.writeString(appName);
-                    this.remote.transact(3, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void onDownloadFailed(long totalBytes, long currentBytes, String fileName, String appName) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    data.writeLong(totalBytes);
-                    data.writeLong(currentBytes);
-                    data.writeString(fileName);
-                    data.writeString(appName);
-                    this.remote.transact(4, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void onDownloadFinished(long totalBytes, String fileName, String appName) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // Only totalBytes comes before the strings here, matching Stub's case 5.
-                    data.writeLong(totalBytes);
-                    data.writeString(fileName);
-                    data.writeString(appName);
-                    this.remote.transact(5, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void onInstalled(String fileName, String appName) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    data.writeString(fileName);
-                    data.writeString(appName);
-                    // Code 6 must match the onInstalled case in Stub.onTransact.
-                    this.remote.transact(6, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
                 }
             }
         }
